The study records can only be read in two ways today: all of them in stored order, or the single most recently used one. A screen that wants to show "recently studied" types, such as a short list of the last few records, has to fetch everything and sort by the last-used time itself. That ordering belongs with the record access.

I want a way to get the records ordered from most to least recently used, optionally capped at a given number. Ties should keep stored order, matching how the most recent record is chosen today. Existing results must stay the same.

Right now the class gives callers two ways to reach study records in bulk or by recency. `getAllStudent` hands back whatever `db.getAllDB()` returns, in stored order. `getRecentDB` walks that same list and keeps the entry with the largest `realmGet$recentTimestamp()`. Because its comparison is a strict `<`, the earliest stored record wins when timestamps are equal. It returns null when the list is null or empty. Anything between "all records" and "the one newest record" is left to the caller. The schedule list on the question screen, for instance, is fed `getAllStudent()` directly, so it shows records in storage order rather than by when they were last studied.

I will add a method that returns the records sorted from most recent to least recent and takes a limit. A limit of zero or less means every record. A positive limit cuts the list to at most that many entries. With the limit in the signature, one method serves both the "full ordered list" and "last few" cases. I don't need a separate overload.

For the ordering I copy the stored list into a fresh `ArrayList` and sort that copy. The list coming back from the storage layer may be a live or managed collection. Sorting it in place could fail or have side effects, and a copy also keeps `getAllStudent` exactly as it is. The sort uses a comparator that orders descending by `realmGet$recentTimestamp()`. I write it with the same `<` operator the file already uses rather than `Long.compare`. The existing code only shows that the timestamp works with `<`, so two `<` checks stay correct whatever numeric type it has. `List.sort` is stable, so records with equal timestamps keep their stored order. That is what makes the new method agree with `getRecentDB`'s tie rule.

Once that method exists, `getRecentDB` can simply ask it for one record and return the first element, or null when the result is empty. I prefer this to keeping two separate ways of deciding what "most recent" means, which could drift apart. I need to check that the behaviour is really the same. The old loop picks the maximum timestamp, and among equal maxima it keeps the earliest in stored order. A stable descending sort puts the maximum first, and among equal maxima it also puts the earliest first. When `getAllDB()` is null or empty, the new method returns an empty list, and `getRecentDB` turns that into null as before. The home screen's use of `getRecentDB` therefore gets the same record it gets today. The cost goes from a linear scan to a sort, which is negligible for a handful of records, one per model type.

A worked example: suppose the stored records are A, B, C, D with timestamps 100, 300, 200, 300. Today `getRecentDB` returns B. It starts at A, moves to B because 100 < 300, and ignores D because 300 < 300 is false. After the change, `getRecentStudents(0)` gives B, D, C, A. `getRecentStudents(2)` gives B, D. `getRecentDB` takes the head of `getRecentStudents(1)`, which is B, unchanged. With no stored records at all, `getRecentStudents(3)` gives an empty list and `getRecentDB` still gives null.

For the limit edge cases: a limit larger than the number of records returns all of them without error, because I only cut when the size exceeds the limit. When I do cut, I copy the `subList` into a new `ArrayList`. That way the caller never holds a view backed by my temporary list. A negative limit is treated like zero, meaning no cap. That is simpler than throwing, and "zero or less means all" is easy to state in the method's comment.

The only extra import is `java.util.ArrayList`. The comparator is a lambda, in the same style as the `forEach` in `initStudentAllQuestion`, so `Comparator` does not need importing. The header comment at the top describes what the singleton offers. I'll extend it to mention the ordered list, so it stays an accurate summary. The comment in `getRecentDB` about keeping the earliest record on equal timestamps no longer sits next to the loop it described. I'll move that guarantee into the new method's comment and leave a short note in `getRecentDB` that it inherits the tie rule.

A test should pin down three things. The first is descending order with a stable tie among equal timestamps, using the A/B/C/D case above. The second is the limit behaviour for zero, a negative value, a value inside the size and a value beyond it. The third is that `getRecentDB` still returns the earliest of several records sharing the highest timestamp and null when storage is empty. It is also worth asserting that calling the new method leaves the order from `getAllStudent` untouched.

@@ -1,6 +1,7 @@
 /*
  * Singleton over StudentModelStorage for the study record of each type: lookup, creation, saving,
- * finding the most recently used record, and writing the question id list into a record.
+ * finding the most recently used record, listing records from the most to the least recently
+ * used (optionally only the first few), and writing the question id list into a record.
  * QuestionAction creates a record the first time a type is studied and later updates it through
  * updateDB.
  */
@@ -10,6 +11,7 @@
 import com.garbenor.yfc.car.teaching.db.entity.StudentModelDBEntity;
 import com.garbenor.yfc.car.teaching.db.storage.StudentModelStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentModelImpl {
@@ -34,6 +36,28 @@
         return db.getAllDB();
     }
 
+    public List<StudentModelDBEntity> getRecentStudents(int limit) {
+        // Records ordered from the most recently used to the least. Records with equal
+        // timestamps keep their stored order, so the earliest stored one comes first. A limit
+        // of zero or less returns every record; an empty list is returned when there are none.
+        List<StudentModelDBEntity> result = new ArrayList<>();
+        List<StudentModelDBEntity> allDB = db.getAllDB();
+        if (null == allDB || allDB.isEmpty())
+            return result;
+        result.addAll(allDB);
+        // List.sort is stable, which keeps the stored order among equal timestamps.
+        result.sort((a, b) -> {
+            if (a.realmGet$recentTimestamp() < b.realmGet$recentTimestamp())
+                return 1;
+            if (b.realmGet$recentTimestamp() < a.realmGet$recentTimestamp())
+                return -1;
+            return 0;
+        });
+        if (limit > 0 && result.size() > limit)
+            return new ArrayList<>(result.subList(0, limit));
+        return result;
+    }
+
     public StudentModelDBEntity getStudent(@Const.ModelType String type) {
         return db.queryStudentRecord(type);
     }
@@ -47,18 +71,12 @@
     }
 
     public StudentModelDBEntity getRecentDB() {
-        List<StudentModelDBEntity> allDB = db.getAllDB();
+        // The earliest stored record wins when timestamps are equal, as in getRecentStudents.
+        List<StudentModelDBEntity> recent = getRecentStudents(1);
         // Returns null rather than failing when there are no records.
-        if (null == allDB || allDB.isEmpty())
+        if (recent.isEmpty())
             return null;
-        StudentModelDBEntity maxDB = allDB.get(0);
-        for (StudentModelDBEntity entity : allDB) {
-            // The strict comparison keeps the earliest record when timestamps are equal.
-            if (maxDB.realmGet$recentTimestamp() < entity.realmGet$recentTimestamp()) {
-                maxDB = entity;
-            }
-        }
-        return maxDB;
+        return recent.get(0);
     }
 
     public boolean isStudent(@Const.ModelType String type) {
